BaseTabActivity calls firstRefresh when a tab is selected for the first time. If the fragment's view does not exist yet, which is likely right after the fragment is added, the call is silently dropped. That tab then never loads on its own. A request that arrives after the view has been torn down only drives a refresh layout that is no longer on screen.

firstRefresh should never be lost. A request made while there is no usable view should run once the next view is ready. It should run after the fragment's own setup, so any refresh mode chosen there applies.

Today firstRefresh checks only whether mRefreshManager is non-null and calls autoRefresh on it. The manager is created in onCreateView. Before that, the call does nothing, and a comment says exactly that. Nothing records that the request was made. When the view appears later, onViewCreated runs onInit and stops, and the refresh the tab asked for never happens.

The tab activity probably adds its fragments through a fragment transaction and calls firstRefresh when the tab is first selected. Transactions commit asynchronously, so the first selection can easily come before onCreateView. That is the case the dropped call hits. It matters most for the first tab: the user sees an empty list and has to pull to get anything.

There is a second gap in the other direction. mRefreshManager is never cleared. After onDestroyView it still holds the SmartRefreshLayout and LoadingLayout of a view that is gone. A firstRefresh arriving then passes the null check and calls autoRefresh on that dead layout. The request counts as delivered but nobody sees it, and the recreated view does not refresh either.

So "can I refresh now" should mean "the current view exists and onInit has run on it", not "a manager was ever created". I want two private booleans. mViewReady is set at the end of onViewCreated, right after onInit, and cleared in onDestroyView. mFirstRefreshPending is set whenever firstRefresh arrives while the view is not ready. onViewCreated consumes the pending flag after onInit: it clears the flag and calls mRefreshManager.autoRefresh(). Several calls before the view exists collapse into a single refresh.

The replay has to come after onInit, not inside onCreateView where the manager is built. The manager starts in pure-scroll mode, and per the firstRefresh javadoc, autoRefresh does nothing in that mode. Subclasses such as RecyclerFragment switch that off with getRefreshManager().setPureScrollMode(false) during their setup. Replaying before onInit would fire in pure-scroll mode and be lost again. Ordering it after onInit gives the same result as a call that arrived with a fully set-up view.

I replay the base behaviour directly on the manager instead of calling firstRefresh() again. CloudFragment and MineFragment override firstRefresh. If an override does its own work and then calls super, that work already ran when the tab was selected. Calling the virtual method again would run it a second time. Only the base autoRefresh was dropped, so only that gets replayed. An override that never calls super never sets the flag, so its behaviour stays exactly as it is.

I considered nulling mRefreshManager in onDestroyView so the existing null check would cover the torn-down case. That would change getRefreshManager, which currently only promises null before onCreateView. Callbacks that outlive the view, such as network results finishing a refresh, may probably still call it and would start failing on null. A separate readiness flag keeps getRefreshManager exactly as it is. I also considered saving the pending flag in instance state. After a configuration change, though, the tab activity probably calls firstRefresh again for whichever tab is selected. A restored flag could then refresh a tab that is not showing, or refresh one tab twice. It stays in memory only.

A worked example. A fragment is added and selected at once, and firstRefresh runs before onCreateView. Today mRefreshManager is null and nothing happens. Then onCreateView and onViewCreated run, onInit sets pure-scroll mode to false, and the list stays empty. With the change, the early call sets mFirstRefreshPending to true. When onViewCreated finishes onInit, mViewReady becomes true, the flag goes back to false, and autoRefresh runs once in non-pure-scroll mode.

Second example: the view has been destroyed and firstRefresh arrives. Today autoRefresh runs on the detached SmartRefreshLayout. With the change, mViewReady is false, so the request waits and runs after onInit of the next view.

Callers will notice one behaviour change. If a subclass calls firstRefresh from inside onInit, the refresh now starts right after onInit returns instead of in the middle of it. Nothing else in the fragment runs in between, so this should be harmless. The javadoc of firstRefresh, its inline comment about doing nothing before onCreateView, the file header and the class comment all need to describe the deferral. setContentView, findViewById and getRefreshManager keep their current behaviour.

A test should pin down these points:
- firstRefresh called before the view exists leads to exactly one autoRefresh after onInit, even when it was called twice.
- That refresh runs after a pure-scroll change made in onInit.
- A call after onDestroyView waits for the recreated view.
- With the view ready, the call refreshes immediately, as before.
- An override of firstRefresh that does not call super causes no replay.

@@ -3,7 +3,8 @@
  * content view into its container. It wires a RefreshManager to the layout's refresh and loading
  * views in pure-scroll mode and binds ButterKnife against the root. Content can be swapped later
  * through setContentView, and findViewById searches the root, so both depend on onCreateView
- * having run.
+ * having run. A firstRefresh that arrives while there is no ready view is remembered and carried
+ * out once the next view has been created and onInit has run on it.
  */
 package com.ixvinia.android.ui;
 
@@ -25,7 +26,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Fragment 基类：内容放在 fragment_android_base 的刷新/加载区域里，onInit 在 onViewCreated 中调用
+ * Fragment 基类：内容放在 fragment_android_base 的刷新/加载区域里，onInit 在 onViewCreated 中调用；
+ * 视图未就绪时收到的 firstRefresh 会延后到下一次 onInit 之后执行
  */
 public class BaseFragment extends Fragment {
 
@@ -37,6 +39,16 @@
     private View mRoot;
     private FrameLayout mContainer;
     private RefreshManager mRefreshManager;
+
+    /**
+     * True from the end of onViewCreated (after onInit) until onDestroyView.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Set when firstRefresh arrives without a ready view; consumed by the next onViewCreated.
+     */
+    private boolean mFirstRefreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +79,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onInit(savedInstanceState);
+        mViewReady = true;
+        // Replayed after onInit so a refresh mode chosen there (such as leaving pure-scroll mode)
+        // is already in effect. Only the base refresh is replayed, never an override.
+        if (mFirstRefreshPending && mRefreshManager != null) {
+            mFirstRefreshPending = false;
+            mRefreshManager.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mRefreshManager stays set but its layouts are gone; later firstRefresh calls wait for
+        // the next view.
+        mViewReady = false;
     }
 
     protected View onCreateLayoutView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -77,12 +104,15 @@
     }
 
     /**
-     * 所在 Tab 第一次被选中时调用（BaseTabActivity）：默认开始刷新（纯回弹模式下不刷新）
+     * 所在 Tab 第一次被选中时调用（BaseTabActivity）：默认开始刷新（纯回弹模式下不刷新）；
+     * 视图未就绪时，刷新延后到下一次 onViewCreated 中 onInit 之后
      */
     public void firstRefresh() {
-        // Null before onCreateView, in which case the call does nothing.
-        if (mRefreshManager != null) {
+        if (mViewReady && mRefreshManager != null) {
             mRefreshManager.autoRefresh();
+        } else {
+            // No ready view yet, or it has been destroyed: remember the request for the next view.
+            mFirstRefreshPending = true;
         }
     }
 
